The light scenes test is one long method that covers two different devices and repeats the same steps by hand. Tapping a scene tile, with its position given twice and a wait after it, is spelled out three times. Opening a device from the home screen uses bare shortcut numbers, and the brightness gesture is mixed in with the checks. This hides what each half verifies, and a new scene check means copying steps that are easy to get slightly wrong. Make the test read as two clear halves with each repeated step stated once, keeping every check, value and order.

The test walks through two devices in one method. It opens the SL lamp from the shortcut grid, taps two scene tiles, re-creates the screen, then opens the new light, builds a custom scene in a dialog and taps the resulting tile. The checks themselves are good. The trouble is that they sit among interaction mechanics, so it takes some effort to see where the lamp's part ends and the light's begins. Only a blank line marks the boundary.

The clearest repetition is the scene tap. Three times the code calls performItemClick on the grid with a null view and the same number as both position and id, then settles for 500 ms. Nothing forces those two numbers to agree, and nothing reminds an author to wait. A copy that changes only one of the arguments, or forgets the wait, gives a confusing failure in the assertion that follows and not in the tap. One helper taking a single position removes both chances of error.

Opening a device is the second repeated pair: a tap on shortcut_gridView at a literal position, followed by next with the activity class. The positions 0 and 1 are explained only in a comment beside the address constants, far from where they are used. I want the pairing of device and position to be readable at the call, so the positions become LAMP_SHORTCUT and LIGHT_SHORTCUT, declared right below LAMP and LIGHT, and the tap and the wait for the activity go into one method that returns the controller. It has to return the controller and not the activity, because the lamp half still needs to call recreate on it. The light half simply calls get on the result. Returning the controller also makes the generic type appear in a signature, so a proper import of ActivityController reads better than the fully qualified name that now stretches the local declaration.

The brightness gesture occurs once, so moving it out is about clarity and not duplication. Today setProgress(30), the explanation that this does not trigger onStopTrackingTouch, the direct call on the shadow's listener and the wait all stand between opening the dialog and the check on br. As a helper that takes the bar and a progress, it keeps the explanation next to the code it explains. The remark that progress 30 is expected to arrive as 299 belongs with the assertion, so it stays in the test.

The obvious alternative for the structure is two separate test methods. I decide against it. The shortcuts for both devices are created up front and their positions follow from that order, so splitting would mean either repeating the setup or changing which position the light has. It would also stop exercising the light's screen after the lamp's screen has been opened and re-created in the same run, which the present sequence covers. Two private methods called from the one test give the readable boundary without touching that sequence.

For the same reason I leave both model lookups where they are, in the test method right after backHome, and pass the Lamp objects in. Fetching the light's model inside its own half would move that call to after the lamp's interactions. That is probably harmless, but it is a change in order with no benefit.

Taking the lamp as an example, the present lines call performItemClick(null, 1, 1), settle(500), and then expect relay[0] to be 1 and light to be 120. With the helper, tapSceneTile(g, 1) makes exactly that call with position 1 and id 1, waits the same 500 ms, and the same two assertions follow. Tile 0 goes the same way, with 400 expected afterwards.

For the custom scene, suppose the light starts with 4 tiles. The present code checks for 5 after saving, sets br to 0, and clicks position 4 with id 4, expecting br 299 and scene 8. The new lines pass scenes, still 4, to the helper, which uses it for both arguments. The reset of br before the tap stays in the test and not in the helper, because it is what makes the later 299 attributable to the custom tile.

Splitting the body has one compile-time consequence. The light half currently reuses the g variable declared for the lamp's page, so it needs its own declaration when it fetches the page again after saving. That is an improvement in itself, since the two grids belong to different screens. The intermediate sl variable is only used to get the first page, so calling page on the controller's activity directly is enough.

On exceptions, the tap and drag helpers can be static and declare InterruptedException, matching page, which also calls settle under that declaration alone. The method that opens a shortcut, and the two halves, use home and the wider set of helpers, so they are instance methods declaring Exception, as the test itself does. The type parameter is bounded by Activity, which the controller's own type requires.

Since this is test code, the proof is that the same assertions still hold: 1, 120 and 400 on the lamp, an unchanged tile count after recreate, then 299, one more tile, 299 again and scene 8 on the light. I keep the test's name so that anything selecting it by name keeps working, and no wait is shortened or dropped. I still have to check that the new helper names do not clash with anything inherited.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,10 +36,10 @@
 /** Light scenes: the scene pages of an SL lamp and of the new light, a custom scene added and used. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesLightTest extends ScenesApp {
-    /**
-     * These two devices are reached through shortcuts 0 and 1, in the order the test creates them.
-     */
+    /** The SL lamp and the new light. */
     static final String LAMP = "02:00:00:00:06:04", LIGHT = "02:00:00:00:06:05";
+    /** The positions of their shortcuts, in the order the test creates them. */
+    static final int LAMP_SHORTCUT = 0, LIGHT_SHORTCUT = 1;
 
     /** The scene grid of the page the pager shows. */
     static GridView page(Activity a) throws InterruptedException {
@@ -51,24 +52,46 @@
         return (GridView) find(pager, GridView.class);
     }
 
+    /** Taps a shortcut on the home screen and returns the controller of the screen it opens. */
+    <T extends Activity> ActivityController<T> openFromShortcut(int position, Class<T> type) throws Exception {
+        tap(home, R.id.shortcut_gridView, position);
+        return next(type);
+    }
+
+    /** Taps a scene tile and waits for the scene to reach the stub lamp. */
+    static void tapSceneTile(GridView g, int position) throws InterruptedException {
+        g.performItemClick(null, position, position);
+        settle(500);
+    }
+
+    /** Moves a seek bar, lets go of it and waits for the value to reach the stub lamp. */
+    static void dragTo(SeekBar bar, int progress) throws InterruptedException {
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle(500);
+    }
+
     @Test
     public void aLampsScenesSetItAndANewLightKeepsACustomScene() throws Exception {
         shortcut(LAMP, 0);
         shortcut(LIGHT, 0);
         backHome();
         Lamp lamp = model(LAMP), light = model(LIGHT);
-        tap(home, R.id.shortcut_gridView, 0);
-        org.robolectric.android.controller.ActivityController<SlMainControlActivity> slc = next(SlMainControlActivity.class);
-        SlMainControlActivity sl = slc.get();
-        GridView g = page(sl);
+        lampScenesSetIt(lamp);
+        newLightKeepsACustomScene(light);
+    }
+
+    /** The lamp's half: two scenes are tapped, then its screen is re-created. */
+    private void lampScenesSetIt(Lamp lamp) throws Exception {
+        ActivityController<SlMainControlActivity> slc = openFromShortcut(LAMP_SHORTCUT, SlMainControlActivity.class);
+        GridView g = page(slc.get());
         // The assertions expect scene tile 1 to switch the lamp on at light 120, and tile 0 to set
         // light 400.
-        g.performItemClick(null, 1, 1);
-        settle(500);
+        tapSceneTile(g, 1);
         assertEquals(1, lamp.relay[0]);
         assertEquals(120, lamp.light);
-        g.performItemClick(null, 0, 0);
-        settle(500);
+        tapSceneTile(g, 0);
         assertEquals(400, lamp.light);
         // a rotation re-creates the scene page
         int lampScenes = g.getCount();
@@ -76,29 +99,26 @@
         // scenes.
         slc.recreate();
         assertEquals(lampScenes, page(slc.get()).getCount());
+    }
 
-        tap(home, R.id.shortcut_gridView, 1);
-        SceneLightAContral nl = next(SceneLightAContral.class).get();
+    /** The new light's half: a custom scene is made in the add dialog, then used. */
+    private void newLightKeepsACustomScene(Lamp light) throws Exception {
+        SceneLightAContral nl = openFromShortcut(LIGHT_SHORTCUT, SceneLightAContral.class).get();
         int scenes = page(nl).getCount();
         click(nl, R.id.btn_arrow_up);
         Dialog add = ShadowDialog.getLatestDialog();
-        SeekBar bright = (SeekBar) add.findViewById(R.id.seekBar_light);
-        bright.setProgress(30);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself.
         // The assertion expects progress 30 to reach the light as br 299.
-        shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
-        settle(500);
+        dragTo((SeekBar) add.findViewById(R.id.seekBar_light), 30);
         assertEquals(299, light.br);
         clickView(add.findViewById(R.id.btn_save_scene));
         inDialog(EditText.class).setText("Reading");
         choose(0);
-        g = page(nl);
+        GridView g = page(nl);
         assertEquals(scenes + 1, g.getCount());
         // br is reset first, so the later 299 can only come from the custom tile. That tile sits
         // at index scenes, after the scenes counted before.
         light.br = 0;
-        g.performItemClick(null, scenes, scenes);
-        settle(500);
+        tapSceneTile(g, scenes);
         assertEquals(299, light.br);
         assertEquals(8, light.scene);
     }
